The practice screen preselects the same bundled song every time it opens, so anyone working on another piece over several days has to find it in the song list again on each visit. When the screen opens, it should preselect the bundled song that was last loaded for practice. If there is no such song, or it is no longer bundled, the current default should still apply.

When the bundled files are listed, selectedSongName is set to recordsFilePaths[6] whenever the array is not empty. Nothing at that point considers what the user practised before, so the choice depends only on asset order. loadSong then parses whatever selectedSongName holds and gives the notes to the keyboard, but it leaves no trace of that choice for a later visit. Both halves are needed: a record when a song is loaded and a lookup when the default is chosen.

I record the song in loadSong rather than where a list item is tapped. CallbackAdapter calls loadSong(false), which probably follows a tap in the song list, so the one method covers that route and any other that loads a named asset. The call goes after setPracticeNotes in the branch for a selected song. If opening or parsing the asset throws, that point is never reached and the earlier remembered name survives, so a broken file does not become the next default. PianoPracticeLoader and PracticeResultHandler call loadSong(true), which takes the else branch and only re-sends practiceNotes. There is no asset name to keep there, so those calls record nothing.

For storage I use the activity's own getPreferences file with a single new string key. Only this screen needs the value, and a private file cannot clash with settings kept elsewhere. I store the full asset file name, extension included, because selectedSongName is used directly to build the default_song path. A display title would have to be mapped back to a file. A list position would point at a different song as soon as the bundled set changed.

A remembered name can go stale when an app update drops or renames a file, so the lookup accepts it only if it is in the array just listed. Suppose happy_birthday.mid was loaded last and is still bundled: today the next visit selects the entry at index 6 regardless, while with the new lookup it selects happy_birthday.mid. If that file has since been removed, the lookup gives null and the entry at index 6 is chosen as before. A first visit has no stored value and ends the same way. The index is evaluated only in that fallback, and I leave its behaviour alone. One consequence is that the default song is itself remembered once it loads, which is accurate, since it was the song last loaded.

Tests should pin four cases: no stored name gives the seventh entry; a stored name that is still bundled wins; a stored name missing from the assets falls back to the seventh entry; and a load that fails in parsing leaves the stored name unchanged. It is also worth checking that loadSong(true) does not overwrite the stored name. The comment on the preselection and the description of loadSong both need to mention the new behaviour, or they would mislead the next reader.

@@ -129,8 +129,9 @@
             // With no bundled files, selectedSongName stays empty and loadSong falls back to the
             // existing notes.
             if (!recordsFilePaths.isNullOrEmpty()) {
-                // the seventh bundled song is preselected
-                selectedSongName = recordsFilePaths[6]
+                // The song practised last is preselected while it is still bundled; otherwise the
+                // seventh bundled song is.
+                selectedSongName = lastPractisedSong(recordsFilePaths) ?: recordsFilePaths[6]
             }
             recordsFilePaths?.forEach {
                 val filenameWithoutExtension = it.substringBeforeLast(".")
@@ -181,8 +182,30 @@
     }
 
     /**
+     * Key in this activity's own preferences for the asset file name of the song loaded last.
+     */
+    private val lastSongKey = "last_practised_song"
+
+    /**
+     * Asset file name of the song loaded last, or null when none was stored or the stored one is
+     * not among bundledSongs any more.
+     */
+    private fun lastPractisedSong(bundledSongs: Array<out String>): String? =
+        getPreferences(MODE_PRIVATE)
+            .getString(lastSongKey, null)
+            ?.takeIf { it in bundledSongs }
+
+    private fun rememberSong(songName: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(lastSongKey, songName)
+            .apply()
+    }
+
+    /**
      * When defaultSong is false and a song is selected, it retitles the screen, parses the asset
-     * file into notes and passes them to the keyboard. Otherwise it re-sends the current
+     * file into notes, passes them to the keyboard and remembers the song for the next visit.
+     * Otherwise it re-sends the current
      * practiceNotes, so a call before any song is chosen passes the initial empty list. Any
      * exception is swallowed by runCatching.
      */
@@ -203,6 +226,8 @@
                 (viewBinding() as PlayerBinding).keyboardSection
                     .keyboard
                     .setPracticeNotes(practiceNotes)
+                // Reached only after a successful parse, so a broken file is never remembered.
+                rememberSong(selectedSongName)
             } else {
                 (viewBinding() as PlayerBinding).keyboardSection
                     .keyboard
